The setup keeps one list of read handlers and one of write handlers, and every later read or write gets them. The only operation on these lists is appending. Once a handler is registered, whether by a caller or by a subclass such as the serializer setup, it cannot be taken out. A new handler cannot be placed ahead of the existing ones. Code also has no way to ask which handlers are registered. The result is that a setup cannot be adjusted between calls and has to be rebuilt instead. Callers should be able to insert handlers at a position, remove them, and inspect both lists.

Today the class holds two private raw lists, inputHandlers and outputHandlers, and exposes exactly two methods on them: addHandler(InputHandler) and addHandler(OutputHandler), each of which appends. In write, the output list is copied into the fresh OutputContext with context.getHandlers().addAll(outputHandlers) after the registration hooks have run. In read, the input list is copied the same way, and only then come configureInput and the GraphBuilder lookup. The field comment promises that handlers reach each later call "in the order they were added". That promise holds, but only because the order cannot be changed at all.

This falls short in a few ways. The serializer subclass calls super.addHandler(new GroupInputHandler()) and super.addHandler(new NodeRealizerOutputHandler(this)). A caller holding such a setup who does not want one of those handlers has no option except writing another subclass. A caller who wants a handler to run before the shared ones cannot get that, because appending always puts it last. Code that wants to check what a setup will do, whether a test or a tool that composes setups, cannot see the lists. The handlers are this class's own state and the class exists to apply them to each context, so it is the class's job to let that state be managed.

I want the lists to stay private and raw, as they are now. Making them protected would give subclasses the whole mutable list, but outside callers would still get nothing, and the class would be tied to its field layout. Switching to generic element types is tempting, but I don't know the exact element type that context.getHandlers() declares. A raw list passes to addAll whatever that type is, so I leave the types alone. The new operations go through methods in the same shape as the existing addHandler overloads, one per handler kind.

For insertion I add an overload per kind that takes an index first: addHandler(int, InputHandler) and addHandler(int, OutputHandler). Each delegates to List.add(int, Object). A position is the natural way to express "before the others", and it matches how the list is later copied. A priority number would be a second ordering concept that nothing else in the class knows about. An out-of-range index throws IndexOutOfBoundsException straight from the list, and I document that instead of clamping silently. Putting the index first keeps the two-argument overloads apart from any single-argument call, so existing calls such as super.addHandler(new GroupInputHandler()) still resolve exactly as before.

For removal, removeHandler(InputHandler) and removeHandler(OutputHandler) return List.remove(Object), so the caller learns whether the handler was actually registered. Removal goes by equals, which for handlers that don't override it means by identity. That is the right rule, because the caller normally holds the instance it registered. Passing a literal null to either removeHandler is ambiguous at compile time, the same as with addHandler today, and I leave that as it is.

For inspection, getInputHandlers and getOutputHandlers return Collections.unmodifiableList over the private list. That needs a new java.util.Collections import. The result is a live, read-only view: it reflects later additions and removals, but callers cannot change the list behind the class's back. Copying on every call would also work, but a view is cheaper and says plainly that the method and the add/remove pairs describe the same state.

There is one timing subtlety I have to document rather than hide. The shared lists are read at the addAll line, which runs after setOutputProperties, registerOutputLookups, registerOutputElements and registerOutputExtensions (on the read side, the input equivalents). So a hook that adds or removes a shared handler already changes the current call, not just later ones. I keep that order, since the class comment fixes it. I update the comment at the write-side addAll and add a matching one on the read side, so the point in time when the lists are taken is stated where it happens.

Two comments become inaccurate and need mending. The class javadoc says the context "gets the handlers added here". It should now say it gets the handlers registered at that moment, and that they can be inserted, removed and listed. The field javadoc's "in the order they were added" is no longer exact once insertion at a position exists. It should say list order, which equals the order of addition when only the appending overloads are used, and it should say when the lists are copied.

An example. Suppose a setup has output handlers A and B registered by appending, and no hook adds any. Today a write's context receives A then B, and nothing can change that short of a new setup. With the new methods, removeHandler(A) returns true and the next write's context receives only B. A second removeHandler(A) returns false. Suppose instead the lists hold A and B and a caller inserts C at index 0. The next write's context receives C, A, B. Inserting at index 2 gives A, B, C, the same as appending, while index 3 throws IndexOutOfBoundsException and leaves the list untouched. For a setup where some registerOutputElements hook adds its own handler H to the context, the context receives H first and then the shared list in its current order, exactly as today.

Nothing else in the class changes. The hooks keep their order and their empty defaults. createGraphBuilder is still consulted, and the GraphBuilder lookup is still registered last in read. Callers that only append see the same lists as before. The serializer subclass's super.addHandler calls compile unchanged and behave the same. Its hook overrides are untouched because no hook signature moves.

A test should pin down several things: that insertion at index 0 puts a handler ahead of previously appended ones in the context of the next write; that removing a handler keeps it out of the next read's context; that removeHandler reports false for an unknown handler; and that both getters reflect later changes but reject modification with UnsupportedOperationException. A round trip through the existing write and read helpers, with a handler removed from a serializer setup, would show that the public path still works end to end.

@@ -18,27 +18,83 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in: plain GraphML writing and reading on the JDK's DOM, in this class and the two contexts.
  * Writes graphs as GraphML and reads them back. Each write or read gets a fresh context, which
- * the hooks below fill and which gets the handlers added here.
+ * the hooks below fill and which gets the handlers registered here at that moment. Those handlers
+ * can be appended or inserted at a position, removed again and listed, so one setup can be
+ * adjusted between calls.
  */
 public class GraphMLSetup {
   /**
-   * Handlers added here go into the context of each later read or write, in the order they were
-   * added.
+   * Handlers registered here go into the context of each later read or write, in list order; when
+   * only the appending methods are used, that is the order they were added. The lists are copied
+   * into each context after the registration hooks have run.
    */
   private final List inputHandlers = new ArrayList();
   private final List outputHandlers = new ArrayList();
 
+  /** Appends a handler that goes into the context of every later read. */
   public void addHandler(InputHandler handler) {
     inputHandlers.add(handler);
   }
 
+  /**
+   * Inserts a handler at the given position among the read handlers registered here, so it goes
+   * into each later read's context ahead of the ones that follow it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of read
+   *     handlers registered here
+   */
+  public void addHandler(int index, InputHandler handler) {
+    inputHandlers.add(index, handler);
+  }
+
+  /** Appends a handler that goes into the context of every later write. */
   public void addHandler(OutputHandler handler) {
     outputHandlers.add(handler);
+  }
+
+  /**
+   * Inserts a handler at the given position among the write handlers registered here, so it goes
+   * into each later write's context ahead of the ones that follow it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of write
+   *     handlers registered here
+   */
+  public void addHandler(int index, OutputHandler handler) {
+    outputHandlers.add(index, handler);
+  }
+
+  /**
+   * Removes a read handler registered here, so later reads no longer get it.
+   *
+   * @return whether the handler was registered
+   */
+  public boolean removeHandler(InputHandler handler) {
+    return inputHandlers.remove(handler);
+  }
+
+  /**
+   * Removes a write handler registered here, so later writes no longer get it.
+   *
+   * @return whether the handler was registered
+   */
+  public boolean removeHandler(OutputHandler handler) {
+    return outputHandlers.remove(handler);
+  }
+
+  /** Returns a read-only, live view of the read handlers registered here, in their order. */
+  public List getInputHandlers() {
+    return Collections.unmodifiableList(inputHandlers);
+  }
+
+  /** Returns a read-only, live view of the write handlers registered here, in their order. */
+  public List getOutputHandlers() {
+    return Collections.unmodifiableList(outputHandlers);
   }
 
   public void write(Graph graph, OutputStream out) throws IOException {
@@ -47,7 +103,8 @@
     registerOutputLookups(graph, context);
     registerOutputElements(graph, context);
     registerOutputExtensions(graph, context);
-    // Appended after the earlier hooks, so these follow any handlers those hooks added.
+    // Appended after the earlier hooks, so these follow any handlers those hooks added. The shared
+    // list is read here, so a handler a hook added to or removed from it already counts.
     context.getHandlers().addAll(outputHandlers);
     configureOutput(graph, context);
     context.write(out);
@@ -60,6 +117,7 @@
     registerInputLookups(graph, context);
     registerInputElements(graph, context);
     registerInputExtensions(graph, context);
+    // As in write: the shared list is read here, after the hooks, in its current order.
     context.getHandlers().addAll(inputHandlers);
     configureInput(graph, context);
     // Registered after every hook, with the builder from createGraphBuilder; GraphEdgeFactory and
